Failed card operations often give the user nothing useful to read. When the API rejects a request to load cards or run a card action, the failure holds only the numeric status code, even if the server explained the reason. Setting a PIN and binding a card do pass that reason on. In all of these operations, a blank server message also produces a blank error.

Every failed card call should carry the server's message when there is a real one, and otherwise the existing default text or status code. A problem reading the error body must not escape to the caller. Because the code may no longer be in the text, the API exception should remain available as the failure's cause.

The card methods disagree about what an ApiException means to the caller. In setPin and bindCard the catch block calls extractErrorMessage, which looks for a message in the error body and falls back to the code. In fetchCards and executeCardAction the catch block uses e.code.toString() directly, so the body is never looked at. The comment in setPin even records the difference with the words "Unlike fetchCards". I see no reason in these lines for the split, and the result is that the same kind of rejection is explained in one place and reduced to a number in another.

A concrete case shows the effect. Suppose the server rejects a card action with code 422 and the body {"message":"Card is already blocked"}. Today executeCardAction returns a failure whose message is "422". The same response to setPin would give "Card is already blocked". Once executeCardAction also uses extractErrorMessage, both methods give the server's sentence. If the body is empty or is not valid JSON, the text is still "422", so nothing is lost when the server offers no explanation.

The second weakness is blank text. The unsuccessful-response branches use response.message ?: followed by a default, and the elvis operator only reacts to null. If setPin receives success = false with message "", the failure message is an empty string and "Failed to set PIN" is never used. The nonce step in bindCard has the same gap with "Failed to start card binding". Adding takeUnless { it.isBlank() } before the elvis operator turns a blank message into null, so the existing defaults apply in both cases.

extractErrorMessage has that gap too. It checks that the body is not blank, but it returns the parsed message as soon as it is non-null. A body of {"message":" "} with code 400 therefore yields a single space today. With isNullOrBlank on the parsed value, the same input yields "400". This matters more once fetchCards and executeCardAction depend on the function, because otherwise they would go from showing a code to showing nothing at all for such a body.

There is also a less obvious problem in where the body is read. The call to text() sits outside runCatching, and the card methods call extractErrorMessage from inside their ApiException handler. In Kotlin, an exception thrown in one catch block is not handled by the next catch block of the same try, so the IOException branch just below would not help. Reading a body can probably fail with an I/O error, and in that case setPin or bindCard would throw instead of returning a Result. Moving the read inside the existing runCatching makes a failed read fall back to the code, just as failed parsing already does.

Replacing the code with a message does remove one piece of information from fetchCards and executeCardAction, because the number was the whole text before. I therefore pass the ApiException as the cause of the RuntimeException, and I do the same in setPin and bindCard so that all four behave alike. Code that needs the status can read it from the cause rather than parse a string. The outer type stays RuntimeException, so a check on that type is unaffected.

I considered joining the code and the message into one string, such as "422: Card is already blocked". That would change what setPin and bindCard already return for a good message, and it would put a number in front of text that is probably shown to users. Reusing extractErrorMessage as the single rule is simpler, and it keeps the wording that those two methods already produce.

The risk is a caller that compares the failure text of fetchCards or a card action with a number, for example "401" to detect an expired session. That would stop matching whenever the server sends a message, so usages of these results still have to be checked for it. The signatures do not change. SuspendCallContinuation resumes invokeTypeOne with its own continuation, and that call keeps working as it is; only the contents of a failed Result differ.

Some comments have to follow the behaviour. The KDoc of fetchCards and executeCardAction both say that ApiException is reduced to its code, and the setPin comment describes a contrast that no longer exists. I also give extractErrorMessage a short KDoc for its fallback rule and a comment on why the read is guarded, since someone could otherwise move it back out as a tidy-up.

Tests should pin down the 422 example through both fetchCards and executeCardAction, including that the cause is the original ApiException. For extractErrorMessage, they should cover a missing body, invalid JSON, a blank message and a body whose read throws, each of which gives the code as text. For the success = false branches, a null message and a blank one should both give the method's default text, while a real message passes through untouched.

@@ -242,19 +242,23 @@
             return node
         }
 
+        /**
+         * Returns the message from the error body, or the code as text when the body cannot be read
+         * or parsed, or when its message is missing or blank.
+         */
         @JvmStatic
         fun extractErrorMessage(e: ApiException): String {
-            val body = e.response?.errorBody?.text()
-            if (body != null && !body.isBlank()) {
-                val message = runCatching {
-                    (JsonMapper().fromJson(body, TypeRef(BindNonceResponse::class.java)) as BindNonceResponse?)
-                        ?.message
-                }.getOrNull()
-                if (message != null) {
-                    return message
-                }
-            }
-            return e.code.toString()
+            // The card methods call this from a catch block, where an exception thrown while
+            // reading the body would bypass their IOException handler, so the read is guarded too.
+            val message = runCatching {
+                e.response?.errorBody?.text()
+                    ?.takeUnless { it.isBlank() }
+                    ?.let { body ->
+                        (JsonMapper().fromJson(body, TypeRef(BindNonceResponse::class.java)) as BindNonceResponse?)
+                            ?.message
+                    }
+            }.getOrNull()
+            return if (message.isNullOrBlank()) e.code.toString() else message
         }
 
         @JvmStatic
@@ -445,7 +449,8 @@
 
     /**
      * A response whose success flag is false becomes a failure carrying the server message or a
-     * default text. ApiException is reduced to its code, and exceptions of other types are not
+     * default text. ApiException becomes a failure with the text from extractErrorMessage and the
+     * exception itself as the cause. Exceptions other than ApiException and IOException are not
      * caught.
      */
     suspend fun fetchCards(): Result<CardsResponse> {
@@ -453,10 +458,10 @@
             val api = ServiceLocator.cardApi()
             val response = api.getCards()
             if (response.success) Result.success(response) else Result.failure(
-                Exception(response.message ?: "Failed to load cards"),
+                Exception(response.message?.takeUnless { it.isBlank() } ?: "Failed to load cards"),
             )
         } catch (e: ApiException) {
-            Result.failure(RuntimeException(e.code.toString()))
+            Result.failure(RuntimeException(extractErrorMessage(e), e))
         } catch (e: IOException) {
             Result.failure(RuntimeException(e))
         }
@@ -470,12 +475,10 @@
             val api = ServiceLocator.cardApi()
             val response = api.setPin(SetPinRequest(cardId, pin))
             if (response.success) Result.success(response) else Result.failure(
-                Exception(response.message ?: "Failed to set PIN"),
+                Exception(response.message?.takeUnless { it.isBlank() } ?: "Failed to set PIN"),
             )
         } catch (e: ApiException) {
-            // Unlike fetchCards, this surfaces the server's message from the error body when there
-            // is one, falling back to the code.
-            Result.failure(RuntimeException(extractErrorMessage(e)))
+            Result.failure(RuntimeException(extractErrorMessage(e), e))
         } catch (e: IOException) {
             Result.failure(RuntimeException(e))
         }
@@ -495,7 +498,8 @@
             val nonce = nonceResponse.data?.nonce
                 ?: return Result.failure(
                     Exception(
-                        nonceResponse.message ?: "Failed to start card binding",
+                        nonceResponse.message?.takeUnless { it.isBlank() }
+                            ?: "Failed to start card binding",
                     ),
                 )
 
@@ -511,10 +515,10 @@
                 ),
             )
             if (response.success) Result.success(response) else Result.failure(
-                Exception(response.message ?: "Failed to bind card"),
+                Exception(response.message?.takeUnless { it.isBlank() } ?: "Failed to bind card"),
             )
         } catch (e: ApiException) {
-            Result.failure(RuntimeException(extractErrorMessage(e)))
+            Result.failure(RuntimeException(extractErrorMessage(e), e))
         } catch (e: IOException) {
             Result.failure(RuntimeException(e))
         }
@@ -522,8 +526,8 @@
 
     /**
      * Shared by the invokeType methods: the call lambda chooses the endpoint, and this method maps
-     * success, an unsuccessful response, ApiException (reduced to its code) and IOException to a
-     * Result in the same way for all of them.
+     * success, an unsuccessful response, ApiException (with the text from extractErrorMessage) and
+     * IOException to a Result in the same way for all of them.
      */
     suspend fun executeCardAction(
         cardId: Int,
@@ -533,10 +537,10 @@
             val api = ServiceLocator.cardApi()
             val response = call(api)
             if (response.success) Result.success(response) else Result.failure(
-                Exception(response.message ?: "Card action failed"),
+                Exception(response.message?.takeUnless { it.isBlank() } ?: "Card action failed"),
             )
         } catch (e: ApiException) {
-            Result.failure(RuntimeException(e.code.toString()))
+            Result.failure(RuntimeException(extractErrorMessage(e), e))
         } catch (e: IOException) {
             Result.failure(RuntimeException(e))
         }
